printTimeCheck, printProductAndLine, printProduct, pickItem, printRandomProduct and printProductLines do nothing for a caller except print, yet they can only print to System.out. Anyone who wants that text in a buffer, a file or a test has to swap the process-wide standard output, which also catches everything else being printed. Let a caller hand each of these six routines the PrintStream it should write to, under the same routine name, with every line the routine prints going there. Calls without a stream must keep printing to System.out exactly as they do today.

The six routines share one shape: they take no arguments, return nothing, and leave a caller with nothing but the text they print. That text goes to System.out in every case. In printTimeCheck the three alternative lines are printed through System.out directly. The four product routines pass System.out to a ListUtils helper, and pickItem stores it in a local called out before handing it to StringBuilderHelper.appendAndPrint. The destination is fixed inside each body, so a caller has no say in it.

The only way round this today is System.setOut, which redirects the whole process. Another thread that prints at the same moment ends up in the captured text, and the caller must remember to put the old stream back, even when a routine throws. That is a heavy tool for collecting a line or two from printProduct. The helpers already take a stream as an argument, so the missing piece is only that these routines never ask their caller for one.

I want each routine to exist in two forms under one name: the present one without arguments, and one that takes a PrintStream. The form without arguments becomes a single call that passes System.out, so there is one body per routine and the two forms cannot drift apart. Existing calls still compile, because no signature disappears and a call with no arguments can only resolve to the form it resolves to now.

The obvious alternative is to hold the stream in a field set through a constructor. I decide against it because the header comment states that the class has no fields and that routines therefore share no state and can be called in any order. A stream field would break that promise and would raise the question of what every other routine does with it. A parameter keeps the choice local to one call, and two callers can use the same object with different streams without affecting each other.

The parameter type is PrintStream and not a more general OutputStream or Appendable. The helpers are handed System.out today, and pickItem passes a PrintStream variable, so that type is certain to fit the calls as they stand. Anyone holding another kind of output stream can wrap it in a PrintStream in one expression. Widening the type would mean adapting it inside each routine, and buffering inside such an adapter would add the question of who flushes it.

The part that is easy to get wrong is the mix of direct and indirect printing. printProductAndLine sends its calculation through ListUtils.printCalculation and then prints a fixed line with System.out.println, and pickItem does the same after appendAndPrint. If only the helper argument followed the caller's stream, the output would be split between two destinations. printRandomProduct has the other version of the trap, because it passes System.out to two helpers, printAndGetInt and printCalculationAndLines. Both must receive the caller's stream, and every direct println must use it too.

For a concrete case, take printProduct with randomInt giving 4 for delta1 and 3 for delta2. The value is 4 * 3 - 4 / 3, which is 12 - 1 = 11. At present printCalculation receives 11, System.out and the prefix "Useless calculation: ", and a caller with a buffer of its own finds that buffer empty. With the new form the helper receives the same 11 and the same prefix together with the caller's stream, so the text should land in the buffer. Called without a stream, it still receives System.out.

printTimeCheck shows the same thing without any helper. If the second clock read falls in the same millisecond as timestamp51, the line starting "reproduction quote worldly" is chosen; if the clock has moved on, it is "supersonic cancel". Today either one goes to System.out. With a stream passed in, the same comparisons choose the same line and only the destination differs. Exactly one line is still printed, and the empty loop that follows is not affected.

A zero divisor remains an ArithmeticException, since the arithmetic is untouched. The timing matters a little for someone capturing output. In printProduct, printProductAndLine and printProductLines the division happens before the printing helper is called, so a failure leaves the stream without text from that call. In printRandomProduct, printAndGetInt has already been called with the stream by the time timeB5 divides, so the first part of the text is probably there when the exception arrives. That is the order in which it happens on System.out now, and I leave it alone.

The stream belongs to the caller, so the routines neither flush nor close it, and the new comments say so where it is useful. Closing would be plainly wrong for the default, because that is System.out. I add no special meaning for null: in printTimeCheck it fails at the println, which is a clear enough signal. One tiny shift in the old form is that System.out is now read once on entry instead of at each print, which matters only if something replaces standard output while a routine is running.

The header comment says flatly that the output goes to System.out and Log.d. That stops being the full truth, so it needs to mention that the routines which only print can also be given a stream. The statement about having no fields stays correct. I also have to check that the ListUtils helpers and appendAndPrint really write only to the stream they are given; their arguments suggest it, but their bodies decide it.

A test should pass a PrintStream over a byte array to each of the six routines and check that the array receives text while a temporarily replaced System.out receives none. For printTimeCheck it can require exactly one of the three known lines. For printProductAndLine and pickItem it should look for the fixed closing line in the buffer, as that is the one most easily left behind on System.out. The product routines may draw a zero divisor, so the test has to allow for ArithmeticException or try again. One more check should confirm that the forms without arguments still write to System.out.

@@ -3,7 +3,8 @@
  * draw one item from it, format a Calendar date as yyyy-MM-dd, combine two ints with
  * multiply-and-divide arithmetic, and pick one of three fixed lines by reading the wall clock. The
  * work flows through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and the output
- * goes to System.out and Log.d. The class has no fields, so routines share no state and can be
+ * goes to System.out and Log.d, except that the instance routines which only print also accept a
+ * PrintStream to write to instead. The class has no fields, so routines share no state and can be
  * called in any order. Many helpers take the value returned by the previous helper, so the order
  * in which Java evaluates nested arguments decides what each helper sees.
  */
@@ -317,13 +318,21 @@
      * it.
      */
     public void printTimeCheck() {
+        printTimeCheck(System.out);
+    }
+
+    /**
+     * Same check as printTimeCheck(), with the chosen line written to out. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     */
+    public void printTimeCheck(PrintStream out) {
         long timestamp51 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp51) {
-            System.out.println("reliable prejudice sham particle slim appendix virgin automatic circulation shrub harbour cigar");
+            out.println("reliable prejudice sham particle slim appendix virgin automatic circulation shrub harbour cigar");
         } else if (System.currentTimeMillis() == timestamp51) {
-            System.out.println("reproduction quote worldly spectacle registration classify rapture fuss grave transaction recyclable");
-        } else {
-            System.out.println("supersonic cancel");
+            out.println("reproduction quote worldly spectacle registration classify rapture fuss grave transaction recyclable");
+        } else {
+            out.println("supersonic cancel");
         }
         for (int idx98 = 0; idx98 < 23; idx98++) {
         }
@@ -334,10 +343,18 @@
      * toward zero.
      */
     public void printProductAndLine() {
+        printProductAndLine(System.out);
+    }
+
+    /**
+     * Same routine as printProductAndLine(), with both the calculation and the fixed line written
+     * to out, which is neither flushed nor closed here.
+     */
+    public void printProductAndLine(PrintStream out) {
         int opened18 = SharedHelpers.randomInt(40);
         int markers2 = SharedHelpers.randomInt(146);
-        ListUtils.printCalculation(opened18 * markers2 - opened18 / markers2, System.out, "Useless calculation: ");
-        System.out.println("consumption reproduce bruise shove uneven ecosystem appreciation tough literary indifferent");
+        ListUtils.printCalculation(opened18 * markers2 - opened18 / markers2, out, "Useless calculation: ");
+        out.println("consumption reproduce bruise shove uneven ecosystem appreciation tough literary indifferent");
     }
 
     /**
@@ -441,9 +458,17 @@
      * = 11.
      */
     public void printProduct() {
+        printProduct(System.out);
+    }
+
+    /**
+     * Same calculation as printProduct(), written to out. A zero delta2 throws before the stream
+     * is used.
+     */
+    public void printProduct(PrintStream out) {
         int delta1 = SharedHelpers.randomInt(16);
         int delta2 = SharedHelpers.randomInt(154);
-        ListUtils.printCalculation(delta1 * delta2 - delta1 / delta2, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(delta1 * delta2 - delta1 / delta2, out, "Useless calculation: ");
     }
 
     /**
@@ -473,11 +498,18 @@
      * have run, and prints one fixed line.
      */
     public void pickItem() {
+        pickItem(System.out);
+    }
+
+    /**
+     * Same draw as pickItem(), with the drawn item and the fixed line both written to out, which
+     * is neither flushed nor closed here.
+     */
+    public void pickItem(PrintStream out) {
         ArrayList deque = SharedHelpers.newArrayList("immigrant", "roam", "obstacle", "hiss", "stray");
         ListUtils.shuffle(deque, LogHelper.addFourAndGetRandom(deque, "ion", "schedule", "perpetual", "physically"));
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(deque, new Random()), out);
-        System.out.println("negotiate violent shabby atom");
+        out.println("negotiate violent shabby atom");
     }
 
     /**
@@ -535,22 +567,38 @@
      * division throws.
      */
     public void printRandomProduct() {
+        printRandomProduct(System.out);
+    }
+
+    /**
+     * Same routine as printRandomProduct(), with out passed to both printing helpers. When the
+     * division throws, printAndGetInt has already been given the stream.
+     */
+    public void printRandomProduct(PrintStream out) {
         for (int idx89 = 0; idx89 < 16; idx89++) {
         }
         // e.g. timeA82 = 6 and timeB5 = 4 gives 24 - 1 = 23.
-        int timeA82 = ListUtils.printAndGetInt(129, System.out, "variation postulate watchful mercury mob monarch");
+        int timeA82 = ListUtils.printAndGetInt(129, out, "variation postulate watchful mercury mob monarch");
         int timeB5 = SharedHelpers.randomInt(50);
         int difference50 = timeA82 * timeB5 - timeA82 / timeB5;
-        ListUtils.printCalculationAndLines(difference50, System.out, "Useless calculation: ", "combination", "provoke clap rare facilitate");
+        ListUtils.printCalculationAndLines(difference50, out, "Useless calculation: ", "combination", "provoke clap rare facilitate");
     }
 
     public void printProductLines() {
+        printProductLines(System.out);
+    }
+
+    /**
+     * Same routine as printProductLines(), with the calculation and its two lines written to out,
+     * which is neither flushed nor closed here.
+     */
+    public void printProductLines(PrintStream out) {
         // Prints the calculation and two lines; e.g. key67 = 8 and otherKey17 = 3 gives 24 - 2 =
         // 22.
         int key67 = SharedHelpers.randomInt(57);
         int otherKey17 = SharedHelpers.randomInt(115);
         int resultKey87 = key67 * otherKey17 - key67 / otherKey17;
-        ListUtils.printCalculationAndLines(resultKey87, System.out, "Useless calculation: ", "administration",
+        ListUtils.printCalculationAndLines(resultKey87, out, "Useless calculation: ", "administration",
                 "optimum jerk commitment report environmental hide steal instantaneous predict cautious");
         for (int idx24 = 0; idx24 < 10; idx24++) {
         }
